When a track fails to play, the stream layer gives almost nothing to work with. A broken local copy shows up only as the fixed "Can't open this track, cache is broken" error, and the real failure is thrown away. The only log line is a bare "open network", with no track id. Network open failures and read failures are not logged at all. Each open should record which source was chosen and for which track. Failures should be logged with their detail, and the local-cache error should still carry the underlying failure. The message text and the behaviour stay the same.

The class picks a source for a track and forwards stream calls to it. In `open`, the URL is resolved to an id. If that id is non-empty and already downloaded, a `LocalCache` is built and opened. Otherwise the code logs "open network" and calls `openNetwork`, which builds a `NetworkCache` under the lock. The diagnostics along these paths are thin. The local branch logs nothing. The network branch logs a fixed string with no id and no URL, so two log lines from different tracks look identical.

The worst gap is the local failure path. The `catch (IOException e)` replaces the exception with `new IOException("Can't open this track, cache is broken")` and drops `e` completely. Whatever `LocalCache` reported, such as a missing file or a short read, is lost. Take a downloaded id "abc" whose local open throws `IOException("x")`. Today the caller sees only the fixed message, `getCause()` is null and nothing is logged. I want a log line that names the id and the original exception. I also want to rethrow with the same message through the two-argument `IOException` constructor, so `getCause()` returns the original. The message text stays, which matters because something upstream probably shows or matches it. The only difference a caller can notice is the non-null cause. The comment above the throw describes a "fixed message", so I extend it to mention the kept cause.

`read` has a leftover `e.getCause();` whose result is discarded. It looks like a half-finished attempt at diagnostics. I replace it with a log line that records the offset, length and exception before rethrowing the same object. The existing comment says an IOException from the delegate propagates unchanged, and that stays true; I only add that it is logged. I deliberately do not name the delegate's class there. `read` takes no lock, so `close` on another thread could null `delegate` between the failing call and the log line. Dereferencing it in the catch could turn an IOException into a NullPointerException.

In `openNetwork`, a failure from `openDelegate` currently escapes silently. I wrap that call in a try/catch that logs the track and rethrows the same exception, so the exception type and message are unchanged. The delegate is still assigned before the open, as it is now. I keep the logging inside the existing `synchronized (lock)` block rather than reshaping the locking, since the lock guards exactly this creation.

For `close`, it helps to know which kind of delegate is being torn down. I log `delegate.getClass().getSimpleName()` inside the null check and under the lock, so the dereference is safe there. One trap here is that `open` stores the new track before it calls `close`. A close log that included the track URL would name the incoming track, not the one being closed. So the close line carries only the delegate kind. `Plugin` also calls `close` directly, and then the line simply reports which source was released.

The track label for logs comes from a small private helper that returns `track.getURL()`, or a placeholder while `track` is null. `getURL` is already called this way in `open`, so I add no new dependency. A shared `TAG` constant holds `CompositeCache.class.getName()`, the same tag the existing log line uses, so existing log filters keep matching. I use only `Logger.d` with a tag and a string, since that is the call this class already makes.

Consider the network branch for an empty resolved id. Today it logs "open network". After the change it logs "open network, id <unresolved> for " followed by the URL. For a resolved but not downloaded id "abc", it logs "open network, id abc for " and the URL. The local branch now logs "open local, id abc" before the attempt. A test should pin down three things. First, a local open failure still throws an IOException with the exact message "Can't open this track, cache is broken", and its cause is the delegate's exception. Second, a read failure rethrows the identical exception instance. Third, `close` on a fresh instance logs nothing and does not throw.

Return values, the neutral defaults when no delegate exists and the order of operations in `open` all stay as they are. After a failed local open, the failed `LocalCache` still remains as the delegate, just as it does today. I leave that alone, because changing it is a behavioural decision, not a diagnostic one.

@@ -23,6 +23,7 @@
      */
     private IStreamCache delegate;
     private final Object lock = new Object();
+    private static final String TAG = CompositeCache.class.getName();
 
     /**
      * A null delegate is skipped silently, so callers get no error and later calls see the neutral
@@ -36,8 +37,20 @@
     private void openNetwork(IStreamCacheListener listener) throws IOException {
         synchronized (lock) {
             delegate = new NetworkCache();
-            openDelegate(listener);
+            try {
+                openDelegate(listener);
+            } catch (IOException e) {
+                Logger.d(TAG, "network open failed for " + describeTrack() + ": " + e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Short label for log lines; the track may be null before the first open.
+     */
+    private String describeTrack() {
+        return track != null ? track.getURL() : "<no track>";
     }
 
     @Override
@@ -49,6 +62,9 @@
     public void close() {
         synchronized (lock) {
             if (delegate != null) {
+                // Only the delegate kind is logged: open stores the new track before calling close,
+                // so the track field may already name the incoming track here.
+                Logger.d(TAG, "close " + delegate.getClass().getSimpleName());
                 delegate.close();
                 delegate = null;
             }
@@ -94,16 +110,19 @@
         String trackId = MediaCacheManager.resolveTrackId(this.track.getURL());
         // An empty resolved id skips the download lookup and goes straight to the network path.
         if (!TextUtils.isEmpty(trackId) && MediaCacheManager.getInstance().isTrackDownloaded(trackId)) {
+            Logger.d(TAG, "open local, id " + trackId);
             try {
                 delegate = new LocalCache();
                 openDelegate(listener);
             } catch (IOException e) {
-                // Any open failure on the local copy surfaces as this fixed message, and the
-                // network path is not tried instead.
-                throw new IOException("Can't open this track, cache is broken");
+                Logger.d(TAG, "local open failed for id " + trackId + ": " + e);
+                // Any open failure on the local copy surfaces as this fixed message, with the
+                // original failure kept as its cause, and the network path is not tried instead.
+                throw new IOException("Can't open this track, cache is broken", e);
             }
         } else {
-            Logger.d(CompositeCache.class.getName(), "open network");
+            Logger.d(TAG, "open network, id " + (TextUtils.isEmpty(trackId) ? "<unresolved>" : trackId)
+                    + " for " + describeTrack());
             openNetwork(listener);
         }
     }
@@ -112,10 +131,10 @@
     public int read(byte pBuffer[], int pSize[], int offset, int length) throws IOException {
         try {
             // Returns 0, not -1, when there is no delegate; an IOException from the delegate
-            // propagates unchanged.
+            // is logged and propagates unchanged.
             return delegate != null ? delegate.read(pBuffer, pSize, offset, length) : 0;
         } catch (IOException e) {
-            e.getCause();
+            Logger.d(TAG, "read failed at offset " + offset + ", length " + length + ": " + e);
             throw e;
         }
     }
